The player screens lose their track info across a restart such as a rotation. If the track info dialog is open, it comes back empty. If a read is still running, the progress dialog comes back and never goes away, and the old read delivers its result to a screen that is already gone. Even without a restart, opening track info a second time can show the first track's text, because the dialog is reused.

After a restart, the info text should still be there. An interrupted read should start again once the tracks are back. The dialog should always show the current track's info.

The shared base of the player screens handles the long click on a track. It calls readTrackInfo, which shows the managed dialog with id 3 (a ProgressDialog built in onCreateDialog). It then reads the info on a plain thread and hands whatever Runnable newInfoResult or newInfoFailure gives back to runOnUiThread. The info itself reaches the user through the fields detailsTitle and details. onCreateDialog puts them into an AlertDialog for every id other than 3. The subclasses probably fill those two fields in their result runnable, then dismiss the progress dialog and show the info dialog.

The weakness is in how the screen relies on managed dialogs. The platform calls onCreateDialog only once per id and then reuses the created dialog. It also saves which managed dialogs are showing and rebuilds them after a restart by calling onCreateDialog again. The activity itself keeps nothing across that restart. detailsTitle and details are plain fields and are null in the new instance. So an info dialog that was open before a rotation is rebuilt with a null title and a null message: an empty box with an OK button.

The progress case is worse. Say the user long-clicks the track at position 2 and rotates before the read ends. The new instance gets dialog 3 restored, and nothing in it will ever dismiss that dialog. The only thread that knows about the read belongs to the old instance. When that thread finishes, runOnUiThread posts the result to the old, destroyed activity. Whatever the result does with dialogs there, such as dismissing id 3, probably acts on a screen whose managed dialogs are already torn down. So the user sees a spinner forever, and the old activity may throw on a dismiss.

The reuse also has a smaller bug that needs no restart. The AlertDialog is created the first time the info id is shown, with that track's title and text. When another track's info is shown under the same id, the cached dialog comes back unchanged, because there is no onPrepareDialog. Unless the subclasses call removeDialog every time (still to check, and probably not), the second track shows the first track's info.

What I want is for the screen to carry its own dialog state through a restart. It should save detailsTitle and details in onSaveInstanceState and read them back in onCreate. onCreate runs before the platform restores the managed dialogs, so the rebuilt info dialog gets the right text. The same bundle should record which track was being read, so the new instance can start that read again. A managed progress dialog must not be left without an owner.

Saving the AudioItem itself is not possible without knowing whether it can be parcelled, and I don't want to change that class. Its position in the adapter works instead. I keep the item being read in a private field, readingItem, set in readTrackInfo. At save time I turn it into tracks.getPosition(readingItem). The new instance cannot use the position straight away, because the list is empty until the playlist manager broadcasts. So the position goes into a second field, resumeInfoPosition, and the receiver's branch that fills the adapter calls a small resumeTrackInfo afterwards. That branch handles both PLAYLIST_LOADED and PLAYLIST_EXPANDED, so an expanded playlist also resumes the read. The NOT_LOADED branch only starts the expansion and leaves the pending position for the later broadcast.

If the saved position no longer exists (for example, the playlist came back shorter), there is nothing to read. I call removeDialog(3) so the restored spinner does not stay. I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog was never shown through this instance, and removeDialog does not. If the screen restarts twice before the tracks arrive, readingItem is null in the middle instance. onSaveInstanceState then falls back to resumeInfoPosition, so the pending read is not lost.

Stale results need a guard too. I mark the instance as destroyed at the top of onDestroy. readTrackInfo then posts a wrapper instead of the bare result. The wrapper drops the result when the instance is gone, clears readingItem if it still points at the item just read, and otherwise runs the result as before. The result variable is assigned in both the try and the catch, so it is not effectively final; I copy it into a final local for the lambda. newInfoResult and newInfoFailure still run on the background thread exactly as today, so the subclasses see no change in when or where their methods are called.

I considered two alternatives. One is to keep the reading thread alive across the restart, for example through a retained object. That would touch how the subclasses build their results and would tie a result made for one instance to another. The other is to let the result runnables check for a dead activity themselves, but that pushes the same check into every subclass. Restarting the read is cheap, since TrackInfo.read is already what a long click does, and it keeps the whole change inside the base class.

For the stale info dialog I add onPrepareDialog. For every id other than 3 that is an AlertDialog, it sets the title and message from detailsTitle and details before each showing. This also repairs the first showing after a restart, because the platform's restore path prepares the dialog too. One edge case: if the info dialog was first created while details was null, the builder leaves the message view hidden, and a later setMessage sets the text without showing the view. Today the subclasses probably fill details before showing the info dialog, so that case should not arise, but it is worth keeping in mind.

Two examples. First, with the info dialog open showing title "X" and some text, the user rotates. Today the dialog comes back blank. After the change, onCreate restores "X" and the text, and the rebuilt dialog shows them. Second, the user long-clicks position 2 and rotates mid-read. Today the spinner stays up in the new screen and the old result lands on the old screen. After the change, the bundle carries 2, the old result is dropped, and once the tracks arrive the read of position 2 starts again and ends the spinner normally. Long-clicking position 0 and then position 1 without any rotation now shows position 1's text the second time instead of position 0's.

The state keys get their own prefix, kept apart from the playlist manager's EXTRA prefix. They only live in the instance bundle and are no protocol for the service. Nothing the subclasses implement changes, and all abstract methods keep their signatures.

The class comment mentions long clicks, so I extend it to say that track info survives a restart. A Robolectric test next to the existing screen test should pin this down. It should set detailsTitle and details, recreate the screen with showDialog active, and check the rebuilt AlertDialog's title. It should also start a read, recreate the screen, broadcast a loaded playlist, and check that the progress dialog is eventually dismissed and that the old instance never runs the result.

@@ -18,15 +18,26 @@
 /**
  * What the player screens share: the tracks of the screen's playlist in a list. The screen's
  * playlist manager loads the playlist, or, when none is saved, expands a stub from the screen's
- * arrays and saves it. A click on a track fetches it; a long click reads its track info.
+ * arrays and saves it. A click on a track fetches it; a long click reads its track info. The track
+ * info text survives a restart of the screen, and a read that a restart cut short starts again
+ * once the tracks are back.
  */
 abstract class AudioplayerActivity extends ListActivity {
     private static final String EXTRA = "com.welradex.eminem_song3.eminem.PlaylistManager.extra.";
+    /** The prefix of the keys of the screen's saved state. */
+    private static final String STATE = "com.welradex.eminem_song3.eminem.AudioplayerActivity.state.";
 
     ArrayAdapter<AudioItem> tracks;
-    /** The title and the text of the track info dialog. */
+    /** The title and the text of the track info dialog; kept across a restart of the screen. */
     String detailsTitle;
     String details;
+
+    /** The item whose track info is being read, or null. */
+    private AudioItem readingItem;
+    /** The position of a track whose read a restart cut short, or -1 when there is none. */
+    private int resumeInfoPosition = -1;
+    /** Whether this screen is gone, so that late results of its reads are dropped. */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +47,7 @@
             } else {
                 tracks.clear();
                 tracks.addAll(getPlaylist().tracks);
+                resumeTrackInfo();
             }
         }
     };
@@ -69,6 +81,11 @@
             readTrackInfo(tracks.getItem(position));
             return true;
         });
+        if (savedInstanceState != null) {
+            detailsTitle = savedInstanceState.getString(STATE + "DETAILS_TITLE");
+            details = savedInstanceState.getString(STATE + "DETAILS");
+            resumeInfoPosition = savedInstanceState.getInt(STATE + "READING_POSITION", -1);
+        }
         IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
         filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -79,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -106,6 +124,7 @@
     }
 
     private void readTrackInfo(AudioItem item) {
+        readingItem = item;
         showDialog(3);
         new Thread(() -> {
             Runnable result;
@@ -114,8 +133,34 @@
             } catch (RuntimeException e) {
                 result = newInfoFailure();
             }
-            runOnUiThread(result);
+            Runnable delivered = result;
+            runOnUiThread(() -> {
+                // A result that arrives after a restart belongs to a screen that is gone; the new
+                // screen reads the track again.
+                if (destroyed) {
+                    return;
+                }
+                if (readingItem == item) {
+                    readingItem = null;
+                }
+                delivered.run();
+            });
         }).start();
+    }
+
+    /** Starts again the read that a restart cut short, now that the tracks are back. */
+    private void resumeTrackInfo() {
+        int position = resumeInfoPosition;
+        if (position < 0) {
+            return;
+        }
+        resumeInfoPosition = -1;
+        if (position < tracks.getCount()) {
+            readTrackInfo(tracks.getItem(position));
+        } else {
+            // The track is gone; the restored progress dialog has nothing to wait for.
+            removeDialog(3);
+        }
     }
 
     /** A fetched file becomes the item's location; without one, the user sees the error. */
@@ -139,4 +184,23 @@
         return new AlertDialog.Builder(this).setTitle(detailsTitle).setMessage(details)
                 .setPositiveButton(android.R.string.ok, null).create();
     }
+
+    /** The track info dialog is reused, so it takes the current title and text each time. */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 3 && dialog instanceof AlertDialog) {
+            dialog.setTitle(detailsTitle);
+            ((AlertDialog) dialog).setMessage(details);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "DETAILS_TITLE", detailsTitle);
+        outState.putString(STATE + "DETAILS", details);
+        int position = readingItem != null ? tracks.getPosition(readingItem) : resumeInfoPosition;
+        outState.putInt(STATE + "READING_POSITION", position);
+    }
 }
